Switching the news list between single-column and two-column mode changes the row count and every row's type, but the adapter never tells the list view. Unless the caller refreshes the list straight away, the list can crash. The mode switch should leave the list consistent by itself.

`ifmulColumn` decides the shape of the whole adapter. With it set, `getCount` returns half the item count, rounded up. `getItemViewType` returns `VIDEO_COLUMN` for every row, and `getView` reads items `2p` and `2p+1` for row `p`. Yet `setIfmulColumn` only assigns the field. The list view keeps the row count and row types it was last told about until something calls `notifyDataSetChanged`. Callers probably clear or refill the list right after switching modes, but nothing in the adapter requires that, so any gap leaves the list view out of step with the adapter.

Take 5 items in single-column mode, shown as 5 rows. After `setIfmulColumn(true)`, `getCount` now answers 3 while the list view still believes 5. The list view may then catch the mismatch in its next layout and fail. Or it may request row 3 through `getView`, which now takes the two-column path and reads `list.get(6)` from a 5-item list, an out-of-bounds failure. Switching back has the same problem in reverse: 3 rows become 5 unannounced. With the change, the switch itself calls `notifyDataSetChanged`. The list view re-reads a count of 3 and asks only for rows 0 to 2. Row 2 finds index 5 out of range and hides its right column as it already does.

I put the refresh inside the setter instead of asking each caller to remember it. The mode is adapter state whose effect on counts and types only this class understands. This follows `addObject` and `Clear`, which already notify after their own changes. When the new value equals the current one, the setter returns early, so redundant calls cause no extra refresh, the same as today.

The only difference a caller can notice is one extra refresh when the mode really changes. If a caller then calls `Clear`, the list refreshes twice, which is harmless. The field's comment should mention that the setter now notifies the list view. A test should switch modes on an adapter holding an odd number of items and confirm that a registered data-set observer fires once per actual change and not at all for a repeated value.

@@ -42,7 +42,8 @@
 	LayoutInflater mInflater = null;
 	/**
 	 * When true, getCount, getItemViewType and getView all take the two-column path, so changing
-	 * it changes the number of rows and the type of every row.
+	 * it changes the number of rows and the type of every row. setIfmulColumn therefore tells the
+	 * list view whenever the mode actually changes.
 	 */
 	boolean ifmulColumn = false;
 	private Context context;
@@ -104,7 +105,13 @@
 	}
 
 	public void setIfmulColumn(boolean ifmulColumn) {
+		// The row count and every row's type depend on this flag, so the list view must be told
+		// at once; otherwise it keeps asking for rows that no longer exist in the new mode.
+		if (this.ifmulColumn == ifmulColumn) {
+			return;
+		}
 		this.ifmulColumn = ifmulColumn;
+		notifyDataSetChanged();
 	}
 
 	public NewsListAdapter(Context context) {
